The two order panels at the top of the store management screen repeat the same fast-click check, the same locked "launched recently?" test and the same launch of the order activity. They differ only in the extra they pass and in whether a badge is hidden afterwards. Keeping two copies invites drift, such as changing the 500 ms window or the lock in one panel and not the other. Both panels should share a single path while behaving exactly as they do today.

Today onPanel2Layout1Clicked and onPanel2Layout2Clicked each run the same sequence. If AppUtils.isFastClick() reports a repeat, they return early. Otherwise, inside synchronized (ActivityNavigator.class), they call ActivityLauncher.launchWithExtra for DelicacyOrderActivity.class, but only when AppUtils.isRecordedToday(DelicacyOrderActivity.class, 500L) is false. Panel 1 passes false and panel 2 passes true. Panel 1 also sets panel2Badge1 to GONE, but only when the click was not dropped as a fast repeat, because the early return skips that line. The comment above panel 1 even states that both panels open the same activity with opposite extras. That is exactly the kind of knowledge that belongs in one place.

I want a private helper that takes the boolean extra and runs the fast-click check, the lock and the launch. It reports whether the click got past the fast-click check. That return value is the one thing panel 1 needs: it hides its badge only when the helper returns true, which keeps today's rule. In particular, the badge is still hidden when isRecordedToday suppresses the launch, as it is now. Panel 2 simply calls the helper with true and ignores the result.

I considered folding all six panel handlers into one generic helper that takes a target class. Panels 3 to 6 call ActivityLauncher.launch rather than launchWithExtra, though, and I would have to guess the class bound those launcher methods accept. Keeping the helper specific to DelicacyOrderActivity.class sidesteps that and stays within calls the file already makes in the same form. The other panels keep their inline pattern, and the comment is reworded so it no longer claims that "every panel handler" spells it out itself. The note that only panels 1 and 3 hide a badge stays true.

The call order inside each handler is unchanged, and so are the lock objects. The handlers stay synchronized on the fragment, and the helper still takes the ActivityNavigator class lock inside that. Public method names stay as they are, since a click listener class calls onPanel2Layout1Clicked and onPanel2Layout2Clicked directly and the @OnClick ids must keep pointing at them. A test should pin three cases. A fast repeat on panel 1 leaves panel2Badge1 visible and launches nothing. A normal click on panel 1 while isRecordedToday is true launches nothing but still hides the badge. A normal click on panel 2 launches with true.

Take a normal click on panel 2 while isRecordedToday returns false. Now it reaches launchWithExtra(MyApplication.instance, DelicacyOrderActivity.class, true). With the helper it reaches the same call with extra true, and the helper returns true, which is ignored. For a fast repeat on panel 1, the current code returns before the badge line. With the helper, it returns false, so the badge line is skipped in the same way.

@@ -65,6 +65,23 @@
         viewModel.throttledRequest(AppUtils2.createServer("https://master.buyer-api.example/").updateOpeningStatus(encodeOrEmpty)).observe(this, new DelicacyManageStateCallback(this, b, 1));
     }
 
+    /**
+     * Opens the order activity with the given extra, following the same pattern as the other
+     * panels. Returns false when the click is dropped as a fast repeat and true otherwise, even if
+     * AppUtils.isRecordedToday suppresses the launch itself.
+     */
+    private boolean openOrderPanel(final boolean extra) {
+        if (AppUtils.isFastClick()) {
+            return false;
+        }
+        synchronized (ActivityNavigator.class) {
+            if (!AppUtils.isRecordedToday(DelicacyOrderActivity.class, 500L)) {
+                ActivityLauncher.launchWithExtra(MyApplication.instance, DelicacyOrderActivity.class, extra);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -111,32 +128,19 @@
 
     @OnClick({2131363101})
     public synchronized void onPanel2Layout1Clicked() {
-        // Every panel handler follows this pattern. It ignores fast repeated clicks, then, under
-        // the ActivityNavigator class lock, launches the target unless AppUtils.isRecordedToday
-        // reports it for that class. Panels 1 and 2 open the same order activity, with the extra
-        // false and true respectively.
-        if (AppUtils.isFastClick()) {
-            return;
-        }
-        synchronized (ActivityNavigator.class) {
-            if (!AppUtils.isRecordedToday(DelicacyOrderActivity.class, 500L)) {
-                ActivityLauncher.launchWithExtra(MyApplication.instance, DelicacyOrderActivity.class, false);
-            }
-        }
+        // Every panel ignores fast repeated clicks, then, under the ActivityNavigator class lock,
+        // launches its target unless AppUtils.isRecordedToday reports it for that class. Panels 1
+        // and 2 share openOrderPanel for the order activity, with the extra false and true
+        // respectively; the other panels spell the pattern out inline.
         // Only panels 1 and 3 hide their badge after the click.
-        this.binding.panel2Badge1.setVisibility(View.GONE);
+        if (this.openOrderPanel(false)) {
+            this.binding.panel2Badge1.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({2131363105})
     public synchronized void onPanel2Layout2Clicked() {
-        if (AppUtils.isFastClick()) {
-            return;
-        }
-        synchronized (ActivityNavigator.class) {
-            if (!AppUtils.isRecordedToday(DelicacyOrderActivity.class, 500L)) {
-                ActivityLauncher.launchWithExtra(MyApplication.instance, DelicacyOrderActivity.class, true);
-            }
-        }
+        this.openOrderPanel(true);
     }
 
     @OnClick({2131363109})
